When a property-question search has run out of results, the list still fires a new request every time the user scrolls to the bottom. This happens both when the first page comes back short and when a later page comes back empty. Each of those requests asks for a page that is already known to be empty, only to show the end-of-list state again.

The presenter should remember when the current search is exhausted. Further load-more attempts should then show the end of the list at once, without contacting the server. A new search should start fresh.

Today the presenter keeps only three pieces of paging state: `pageIndex`, `isLoading` and `loadGeneration`. The first search resets `pageIndex` to 1 and bumps the generation. Its success callback calls `view.showNoMoreData()` when the page holds fewer than `pageSize` entries, and calls `view.showNoData()` when the page is empty. Load-more only shows the end when a page comes back empty. In none of these cases does the presenter record that the search is finished.

So the next call to `loadMoreQuestion` goes straight through `if (isLoading) return;`, sets the flag and asks the model for another page. Nothing in the method distinguishes "the previous page was the last one" from "there may be more".

Take the default `pageSize` of 10. Suppose the first search returns 7 questions. Today the callback advances `pageIndex` to 2, shows the 7 items and calls `showNoMoreData()`. If the list still triggers load-more, for example on a later scroll, `loadMoreQuestion` requests page 2. Given the short first page, that page is almost certainly empty, so the else branch calls `showNoMoreData()` again. Every later trigger repeats that round trip.

The second case is the same in the other order. The first page is full with 10 items. Load-more for page 2 returns nothing and the end is shown. Then the next trigger asks for page 2 again, because `pageIndex` was not advanced on the empty page. The request can never yield anything new.

The fix is a piece of state that belongs to the current search: a boolean `hasMore` that starts true. It is cleared when the search is shown to be exhausted and set back to true by `loadQuestion` next to the existing `isLoading = false`. That reset has to happen in the same place as the generation bump, because a new keyword has its own pages. A previous search's exhaustion must not block the new one.

I considered whether the generation counter alone could express this. It cannot. The generation tells a callback whether its search is still current, not whether that search has pages left.

I also considered reusing `isLoading` by simply leaving it set once the end is reached. I reject that. It conflates two meanings, and it would silently swallow load-more calls, while the comment in `loadQuestion` already shows how fragile that flag is across searches. A separate flag keeps each meaning clear.

There are three places that clear the flag. In the first search, a short non-empty page ends the list. I route that through a small private helper, `markNoMoreData`, which sets `hasMore = false` and then calls `view.showNoMoreData()` when a view is present. That way the two always travel together. An empty first page calls `showNoData()` rather than the end-of-list view, so there I clear the flag directly and leave the view call as it is. In load-more, the empty-page else branch goes through the helper as well.

The comment that says a short load-more page does not end the list stays true. Only an empty page does, and I extend the comment to say that the end is now remembered. I deliberately keep that existing rule. Tightening it to treat a short load-more page as the end would be a separate behaviour change, and this task does not ask for it.

Where the early exit goes matters. I check `!hasMore` after `if (isLoading) return;` and before `isLoading = true`. That way the exit never leaves the loading flag set with no callback to clear it.

On that early path I still call `view.showNoMoreData()` instead of returning silently. The fragment's list probably entered a loading-footer state when it asked for more. If nothing answers, that footer would probably keep spinning. Answering with the end-of-list state lets the list settle, exactly as it would have after the wasted request. I guard that call with a null check on `view`, because `loadMoreQuestion` has no view check at its top today.

Stale responses need thought. Every callback that clears `hasMore` does so only after its `generation != loadGeneration` check has passed. In `loadQuestion` the check sits at the top of the success consumer. In load-more it comes before `isLoading = false`. So a late response from an old search returns before reaching the flag and cannot mark a newer search as finished.

The error paths do not touch `hasMore`. A failed first page leaves `pageIndex` at 1, and a load-more after it effectively retries. A failed load-more page shows `showLoadMoreError()` and should stay retryable. Neither failure says anything about whether more pages exist.

Under the new lines, the first example plays out differently. The 7-item first page calls `markNoMoreData()`, so `hasMore` becomes false and the end is shown. The next `loadMoreQuestion` hits the early exit, calls `showNoMoreData()` and makes no request; `pageIndex` stays 2 and `isLoading` stays false.

In the second example, the empty page 2 clears the flag through the helper. Later triggers get the end-of-list state immediately. A new `loadQuestion("b")` sets `hasMore` back to true and page 1 of "b" is requested as usual. Nothing a caller passes changes, and the fragment keeps creating the presenter through `newInstance()` as before.

The file's header comment describes the paging and staleness rules, so I add a sentence there about remembering exhaustion. I also document the new field the way `loadGeneration` is documented.

A test should pin down several things. After a first page shorter than `pageSize`, `loadMoreQuestion` calls the model no further times and calls `showNoMoreData` again. After an empty first page, load-more likewise makes no request. After an empty load-more page, the next load-more makes no request. A fresh `loadQuestion` restores normal load-more requests. A load-more error still allows a retry. A stale empty response from an earlier generation leaves the newer search able to load more.

@@ -4,7 +4,8 @@
  * `loadMoreQuestion` continues from `pageIndex`, with `isLoading` preventing overlapping load-more
  * requests. `loadGeneration` is increased by each new search and captured by every request, so
  * callbacks from an earlier search drop their result without touching the list or the paging
- * state.
+ * state. Once the current search is known to be exhausted, `hasMore` is cleared and further
+ * load-more calls answer with the end-of-list state at once instead of requesting another page.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -29,6 +30,11 @@
      * response arrives.
      */
     private int loadGeneration;
+    /**
+     * Whether the current search may still have further pages. Cleared when a page shows the end
+     * of the results and set again by every new search.
+     */
+    private boolean hasMore = true;
 
     @NonNull
     public static PropertyQuestionPresenter newInstance() {
@@ -51,9 +57,11 @@
         pageIndex = 1;
         // Increasing the count makes every in-flight request stale. Clearing `isLoading` matters
         // because a stale load-more callback returns before resetting the flag, which would
-        // otherwise block load-more for the new search.
+        // otherwise block load-more for the new search. A new keyword has its own pages, so the
+        // end reached by an earlier search must not block load-more either.
         loadGeneration++;
         isLoading = false;
+        hasMore = true;
         // The anonymous callbacks compare against this captured copy, not the live field.
         final int generation = loadGeneration;
         rxManager.register(model.loadQuestion(keyword, pageIndex, pageSize)
@@ -68,9 +76,11 @@
                         if (propertyQuestionBean.getPageResults().getResults() != null && propertyQuestionBean.getPageResults().getResults().size() > 0) {
                             view.updateContentList(propertyQuestionBean.getPageResults().getResults());
                             if (propertyQuestionBean.getPageResults().getResults().size() < pageSize) {
-                                view.showNoMoreData();
+                                markNoMoreData();
                             }
                         } else {
+                            // Nothing was found, so there is nothing further to load either.
+                            hasMore = false;
                             view.showNoData();
                         }
                     }
@@ -87,6 +97,13 @@
     @Override
     public void loadMoreQuestion(String keyword) {
         if (isLoading) return;
+        // Once the current search has run out, answer at once so the list can leave its loading
+        // state without another request for a page that is known to be empty. This comes before
+        // setting `isLoading`, so the flag is never left set without a callback to clear it.
+        if (!hasMore) {
+            if (view != null) view.showNoMoreData();
+            return;
+        }
         isLoading = true;
         // Load-more keeps the current generation, so only a new search can make it stale.
         final int generation = loadGeneration;
@@ -101,11 +118,11 @@
                         if (view == null) return;
                         if (propertyQuestionBean != null && propertyQuestionBean.getPageResults().getResults() != null && propertyQuestionBean.getPageResults().getResults().size() > 0) {
                             // Here a short page does not end the list: the end is shown only when
-                            // a page comes back empty.
+                            // a page comes back empty, and it is then remembered for this search.
                             pageIndex++;
                             view.updateContentList(propertyQuestionBean.getPageResults().getResults());
                         } else {
-                            view.showNoMoreData();
+                            markNoMoreData();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -120,6 +137,17 @@
                 }));
     }
 
+    /**
+     * Records that the current search has no further pages and shows the end of the list. Callers
+     * have already checked their generation, so a stale response can never end a newer search.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        if (view != null) {
+            view.showNoMoreData();
+        }
+    }
+
     @Override
     public void onItemClick(int position, PropertyQuestionItemBean item, ImageView image) {
         Bundle bundle = new Bundle();
